A heading records whether it came from an element's text or from an image alt, but nothing in the class helps to decide which one applies. Callers build a text heading, test whether its content is empty and then build another from an alt. A heading whose text is only a no-break space passes that test, so a usable alt is ignored. We want one place that settles the heading for an element: visible text first, then the first alt with visible text, otherwise the text as it stands. Image alts should be looked up only when needed. Existing construction must keep working.

Heading carries two facts, the content and a HeadingSource of either TEXT or IMG_ALT. The constructor simply assigns the source it is handed, so the claim about where the text came from belongs entirely to the caller. The class can report the answer through getSource, but it has no part in reaching it. That is the gap: the rule that relates the two enum constants, text first and alt as a stand-in, is not expressed anywhere in the type that defines them.

I know that the page parsing code fills this gap itself. It constructs a heading from the element's text with TEXT, and at least two of the parsers ask whether getContent() is empty before building a replacement from an img alt with IMG_ALT. This works for a truly empty heading, but the rule is repeated in each place, and an empty string is a narrow definition of a heading that says nothing. Markup that wraps an image often leaves a no-break space or a zero-width character beside it, and either of those makes the content non-empty.

I want the decision to live next to the constructor as a static factory, fromElement, which takes the element's text and a source of alts. The alternative is to let the existing constructor switch the source when the text is blank, but it receives only one string and has nothing to switch to. It would also change what every present caller gets. The public constructor therefore stays exactly as it is, for callers that already know their source, and the factory is something they can move to.

The test has to run on the stored content and not on the raw argument. The class comment says the constructor keeps the result of a call on the given text, so a string that looks non-empty on the way in could in principle be empty once stored. Building the candidate Heading first and then asking it whether it has visible text avoids that mismatch, and it matches how callers test getContent() today. The cost is a short-lived object for each rejected candidate, which is small beside parsing a page.

For the question itself I add hasVisibleText, which looks for one code point that is neither whitespace, nor a Unicode space character, nor of the format category. String.isBlank is the obvious shortcut, but it relies on Character.isWhitespace, which deliberately excludes the no-break space, and that is the very character most likely to appear here. Character.isSpaceChar covers it. The format category takes in the zero-width space and the byte order mark. I use code points so that a supplementary character is judged whole and not as two surrogates.

Take the text "\u00a0" with the single alt "Opening hours", assuming the constructor's call leaves both strings alone. Today a heading built from that text has content of length one, so an isEmpty() test is false and the result stays a TEXT heading that shows nothing. Through the factory, hasVisibleText is false for it, the alt is tried, and the result is "Opening hours" with IMG_ALT. With the text "" and the alts "" and "Site map", the first alt is rejected in the same way and the second is returned. With the text "Welcome" the text heading comes back at once.

The alts arrive through a Supplier because the lookup of images is only worthwhile when the text falls short. A plain list parameter would be simpler to read, but it would make every caller search for images under every heading, including the large majority that have text. Accepting a supplier of any Iterable of String lets a caller pass a lambda that returns whatever list its HTML library gives. When the text is enough, get() is never called.

If no candidate has visible text, I return the original text heading, source TEXT and content untouched. An empty alt is no evidence that the heading came from an image, so IMG_ALT would be misleading. A parser that today ends up with an empty IMG_ALT heading would see a different source after moving over, so that has to be checked when each one adopts the factory. I do not trim the chosen content either, because lengths reported from it should reflect the page. No fields are added, so what a heading holds does not change.

Tests should pin down that visible text wins and the supplier is not invoked, that no-break and zero-width text falls through to an alt, that empty alts are skipped in page order, and that the fallback with nothing usable is the text heading. A direct test of hasVisibleText should cover the empty string, ordinary spaces, a mix of spaces with one letter, and a supplementary character. A null text goes to the constructor as it does now; I give it no new meaning.

@@ -2,13 +2,15 @@
  * Holds one heading's text and whether it came from text or an image alt, with value equality over
  * both fields and a hand-written stream format. The constructor stores the result of a call on the
  * given text, not the text itself. Because read goes through the constructor, a round trip passes
- * the text through that call again.
+ * the text through that call again. The constructor takes the caller's word for the source; when an
+ * element offers both its own text and image alts, fromElement decides which becomes the heading.
  */
 package uk.co.mivotor.seospider.data;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -27,12 +29,51 @@
         source = headingSource;
     }
 
+    /**
+     * Builds the heading for one page element. The element's own text is used when any of it is
+     * visible, otherwise the first alt with visible text. Alts are asked for only when the text
+     * falls short, so the supplier may do the image lookup itself.
+     *
+     * @param text the element's own text
+     * @param altTexts supplies the alts of the images inside the element, in page order
+     * @return the chosen heading, or the text heading when no candidate has visible text
+     */
+    public static Heading fromElement(final String text, final Supplier<? extends Iterable<String>> altTexts) {
+        final Heading textHeading = new Heading(text, HeadingSource.TEXT);
+        if (textHeading.hasVisibleText()) {
+            return textHeading;
+        }
+
+        for (final String altText : altTexts.get()) {
+            final Heading altHeading = new Heading(altText, HeadingSource.IMG_ALT);
+            if (altHeading.hasVisibleText()) {
+                return altHeading;
+            }
+        }
+
+        return textHeading;
+    }
+
     public final String getContent() {
         return content;
     }
 
     public final HeadingSource getSource() {
         return source;
+    }
+
+    /**
+     * Tells whether the stored content has at least one character a reader would see. No-break
+     * spaces and zero-width characters do not count, although String.isBlank would accept them.
+     */
+    public final boolean hasVisibleText() {
+        return content.codePoints().anyMatch(Heading::isVisible);
+    }
+
+    private static boolean isVisible(final int codePoint) {
+        return !Character.isWhitespace(codePoint)
+            && !Character.isSpaceChar(codePoint)
+            && Character.getType(codePoint) != Character.FORMAT;
     }
 
     public final void transform(uk.co.mivotor.seospider.storage.id1310657467 storage) {
@@ -82,7 +123,13 @@
     }
 
     public enum HeadingSource {
+        /**
+         * The element's own text. fromElement prefers it, and falls back to it when nothing is visible.
+         */
         TEXT,
+        /**
+         * The alt of an image inside the element, standing in for text that is missing or invisible.
+         */
         IMG_ALT
     }
 }
